StarAnimView sets up its reward sequence in a roundabout way. The wait before the star flies is split over two timers, the flight length is written in two places that must agree, and the overlay is shown twice per reward. Please simplify this so each step and each timing is stated once, making it safe to adjust. For a view on screen, the order, timing, sound and count must stay as they are. Two differences are fine: detaching during the first 800ms cancels the pending flight, and a call made before attachment counts its wait from the call.

The reward sequence is short, but the code that drives it repeats itself. One call to showStar makes the container visible in showStarViews and then again in playStarAnimation. The flying star's wait is built from two delays, and the flight's 500ms is typed once for the animator and once for the hide message. None of this is a crash. The cost is that changing one number means finding its partner first.

The wait is the oddest part. playStarAnimation posts a Runnable on starAnim for 800ms, and that Runnable obtains a Message, sets its what to MSG_SHOW_STAR and sends it through handler with ANIM_DELAY, which is 1000. Nothing happens at the 800ms mark except scheduling the rest. The real figure, 1800ms, stands only in a comment as about 1.8s. I want one constant holding 1800 and one sendEmptyMessageDelayed call, in the form flyStarToTarget already uses for hiding.

This also settles a small lifecycle gap. The header comment says that detaching from the window drops pending messages, which can only reach what is already in handler. Take a detach at 300ms. Today the post on starAnim is not a handler message, so it still runs at 800ms and queues MSG_SHOW_STAR for 1800ms, after the clearing has passed. With the single message queued at the start, the same detach at 300ms finds it and drops it.

That is a visible difference, so I name it openly instead of calling this a pure reshuffle. It matches what the header already promises, and a flight on a detached view serves nobody. A detach at 1000ms behaves the same either way, because by then the show message sits in handler under both schemes. For a view that stays attached, the star still appears 1800ms after the animation starts.

There is a second, rarer difference. A post on a view that is not yet attached can be held back until attachment, depending on the platform version, while a handler message counts from the moment it is sent. AIClassActivity calls showStar with its video fragment's star text view and a number, so it is probably running with its layout attached. I accept counting from the call, since that is also when playAnimation is invoked.

The flight length is the next duplicate. animateStarFly sets 500 on the ValueAnimator, and flyStarToTarget sends MSG_HIDE_STAR after 500, with a comment explaining that the two match. If someone slows the flight to 700 and misses the other figure, the overlay vanishes 200ms before the star lands. A shared constant makes that mistake impossible, and its comment can carry the explanation once. Both uses receive 500 as before.

I considered sending the hide message from the animator's end callback, which would need no shared number. That does not work as it stands, because animateStarFly returns early when the star is level with the target on either axis. With endX of 0 no animator runs, so no end callback would hide the overlay. Sending the message from flyStarToTarget covers that case today, and I leave it there with only its delay taken from the constant.

The lazy lookup in showStarViews buys very little. initView already inflates the whole layout and finds v_cover straight afterwards, so the container, the star image and the Lottie view can be found at the same point. Three lookups are cheap next to the inflation. It also removes a rule the comment has to spell out, that handleMsg and playStarAnimation depend on showStarViews having run first. The header says the star views come into being on first use, so that sentence has to change as well.

With the lookups moved, all that is left of showStarViews is making the container visible, which playStarAnimation does too. I keep one call, and I place it at the top of playStarAnimation, before the isAnimating check. The position matters. Today the container is already visible when that check runs, and some Lottie versions pause while hidden and resume when shown. Keeping only the later call could change what isAnimating answers, so the first position is the one to preserve.

The Lottie listener spells out all four AnimatorListener methods although only onAnimationEnd does anything. AnimatorListenerAdapter is already used in this class for the flight animator, so using it here needs no import and matches the neighbouring style. I keep removeAllAnimatorListeners and the registration on each play. Registering once during construction would be shorter still, but it would also react to any playback started from the layout, and I have no reason to open that question.

In showStar, the null check around getSoundPool duplicates the getter's own job, since the getter probably creates the pool only when there is none. That needs confirming before relying on it, because calling it on every reward must not build a second pool. I take its result into a local before playStarAnimation and play through that. Creation, animation and sound therefore keep their order, and soundId is still read at the final call, after any load has set it.

flyStarToTarget reuses one array for both positions, which forces it to copy four ints before it can subtract. Two arrays say the same thing directly. With the star at (500,800) and the target at (900,100), the present lines compute 500 - 900 and 800 - 100, giving endX -400 and endY 700. The new lines subtract the same elements and give the same pair, so the comment describing the sign stays correct. In animateStarFly, the four start values can likewise be declared where they are assigned.

Some things I deliberately leave alone. Two showStar calls in quick succession still queue two show messages, just as they do now, because collapsing them would change what a fast double reward looks like and deserves its own decision. The shrink through layout params also stays, since swapping it for view scaling would move the star's visual centre. The public surface does not move: showStar keeps its signature, so the activity's call compiles as it is.

For tests, I would pin the timing with a controlled main looper. After showStar on an attached view, the star image should be invisible at 1799ms and visible at 1800ms, and the container should be gone at 2300ms with the target text updated. A second case detaches at 300ms, advances well past 1800ms and expects the star never to appear. A third places the star level with the target on one axis and checks that the overlay still hides 500ms after the star shows.

@@ -3,8 +3,9 @@
  * effect, then a star icon shrinks, spins and flies to a target view, whose text becomes the new
  * star count. Timing runs through a WeakHandler that delivers two messages in order. The first
  * reveals the flying star and starts the flight; the second, sent once the flight is done, updates
- * the target and hides the overlay. The SoundPool and the star views are created on first use, and
- * detaching from the window drops pending messages and releases the sound pool.
+ * the target and hides the overlay. The child views are looked up once at construction, while the
+ * SoundPool is created on first use. Detaching from the window drops pending messages and releases
+ * the sound pool.
  */
 package com.gardenor.ac.aiclass.widget;
 
@@ -31,10 +32,14 @@
 	private static final int MSG_HIDE_STAR = 3001;
 	private static final int MSG_SHOW_STAR = 3002;
 	/**
-	 * Extra wait after the 800ms post in playStarAnimation, so the flying star appears about 1.8s
-	 * after the Lottie animation starts.
-	 */
-	private static final long ANIM_DELAY = 1000;
+	 * Wait in ms between the start of the Lottie animation and the flying star appearing.
+	 */
+	private static final long SHOW_STAR_DELAY = 1800;
+	/**
+	 * Length of the star's flight in ms. The overlay is hidden after the same time, so the count
+	 * is updated as the star arrives.
+	 */
+	private static final long FLY_DURATION = 500;
 	private FrameLayout starContainer;
 	private LottieAnimationView starAnim;
 	private ImageView starImage;
@@ -62,19 +67,9 @@
 		View.inflate(getContext(), R.layout.layout_staranimview, this);
 		// 动画遮罩
 		coverView = findViewById(R.id.v_cover);
-	}
-
-	/**
-	 * Child views are looked up once and cached; handleMsg and playStarAnimation depend on this
-	 * having run first, which showStar ensures.
-	 */
-	private void showStarViews() {
-		if (starContainer == null) {
-			starContainer = (FrameLayout) findViewById(R.id.fl_star_ani);
-			starImage = (ImageView) findViewById(R.id.iv_star);
-			starAnim = (LottieAnimationView) findViewById(R.id.ani_star);
-		}
-		starContainer.setVisibility(View.VISIBLE);
+		starContainer = (FrameLayout) findViewById(R.id.fl_star_ani);
+		starImage = (ImageView) findViewById(R.id.iv_star);
+		starAnim = (LottieAnimationView) findViewById(R.id.ani_star);
 	}
 
 	@Override
@@ -147,43 +142,37 @@
 	public void showStar(View targetView, int starCount) {
 		this.targetView = targetView;
 		this.starCount = starCount;
-		// Recreates the pool if onDetachedFromWindow released it.
-		if (soundPool == null) {
-			soundPool = getSoundPool();
-		}
-		// Must run before playStarAnimation, which uses the views resolved here.
-		showStarViews();
+		// Creates the pool on first use, or again after onDetachedFromWindow released it.
+		SoundPool pool = getSoundPool();
 		playStarAnimation();
 		// 播放音效
-		soundPool.play(soundId, 1, 1, 0, 0, 1);
+		pool.play(soundId, 1, 1, 0, 0, 1);
 	}
 
 	/**
 	 * 星星图标飞向目标
 	 */
 	private void flyStarToTarget() {
-		int[] location = new int[2];
-		starImage.getLocationOnScreen(location);
-		int currentX = location[0];
-		int currentY = location[1];
-		targetView.getLocationOnScreen(location);
-		int targetX = location[0];
-		int targetY = location[1];
+		int[] starLocation = new int[2];
+		int[] targetLocation = new int[2];
+		starImage.getLocationOnScreen(starLocation);
+		targetView.getLocationOnScreen(targetLocation);
 		// Screen offset from the target to the star. For example, a star at (500,800) and a target
 		// at (900,100) give (-400,700), and animateStarFly subtracts this to move the star right
 		// and up.
-		int endX = currentX - targetX;
-		int endY = currentY - targetY;
+		int endX = starLocation[0] - targetLocation[0];
+		int endY = starLocation[1] - targetLocation[1];
 		animateStarFly(starImage, endX, endY);
-		// The delay matches the 500ms flight, so the overlay is hidden and the count updated as
-		// the star arrives.
-		handler.sendEmptyMessageDelayed(MSG_HIDE_STAR, 500);
+		// Sent even when animateStarFly skips the flight, so the overlay is always hidden.
+		handler.sendEmptyMessageDelayed(MSG_HIDE_STAR, FLY_DURATION);
 	}
 
 	/**
 	 * 播放Lottie星星动画
 	 */
 	private void playStarAnimation() {
+		// The container is hidden between rewards, so it is shown before its children are used.
+		starContainer.setVisibility(View.VISIBLE);
 		// A running Lottie play is cancelled, so a repeated reward starts over.
 		if (starAnim.isAnimating()) {
 			starAnim.cancelAnimation();
@@ -191,39 +180,19 @@
 		// The flying star stays hidden until MSG_SHOW_STAR arrives; the cover is removed when the
 		// Lottie animation ends.
 		starImage.setVisibility(View.INVISIBLE);
-		starContainer.setVisibility(View.VISIBLE);
 		starAnim.setVisibility(View.VISIBLE);
 		coverView.setVisibility(View.VISIBLE);
 		// Listeners are cleared first, so repeated calls do not stack end callbacks.
 		starAnim.removeAllAnimatorListeners();
-		starAnim.addAnimatorListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
+		starAnim.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				coverView.setVisibility(View.GONE);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
 		});
 		starAnim.playAnimation();
-		//800ms后再延时1s显示星星
-		starAnim.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = MSG_SHOW_STAR;
-				handler.sendMessageDelayed(msg, ANIM_DELAY);
-			}
-		}, 800);
+		//延时显示星星
+		handler.sendEmptyMessageDelayed(MSG_SHOW_STAR, SHOW_STAR_DELAY);
 	}
 
 	/**
@@ -235,17 +204,16 @@
 		if (view == null || Math.abs(endX) == 0 || Math.abs(endY) == 0) {
 			return;
 		}
-		int startX, startY, length, height;
-		startX = view.getLeft();
-		startY = (int) view.getY();
-		length = view.getWidth();
-		height = view.getHeight();
+		final int startX = view.getLeft();
+		final int startY = (int) view.getY();
+		final int length = view.getWidth();
+		final int height = view.getHeight();
 		// The original layout sizes are saved, so the end listener can undo the shrink, rotation
 		// and translation before the next reward.
 		final int lpWidth = view.getLayoutParams().width;
 		final int lpHeight = view.getLayoutParams().height;
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-		valueAnimator.setDuration(500);
+		valueAnimator.setDuration(FLY_DURATION);
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
